Migrating sites to self-service schedules can leave behind copied schedules that nothing uses. This happens when the same site id is passed twice, when the same admin schedule is found twice for a site, or when one schedule cannot be converted after others are already copied. Each site and each admin schedule should be handled once, and a schedule that cannot be converted should fail its site before any copy exists. If creating copies still stops partway, the error log should name the copies already made so an administrator can remove them. A repeated id must not be reported as a null id.

The migration makes real schedules as it goes, so the question I care about is when a copy can be created and then never put to use. Reading the code with that in mind, I find three ways for it to happen, and a fourth case that cannot be prevented here but is currently hard to clean up after.

The first way is in the public method. It drops null ids and collects the rest into a list, and nothing removes a repeated id. The header comment says sites are handled concurrently, so a request for [3, 3] becomes two independent runs for site 3. If both load the admin schedules before either repoints them, both copy everything. With admin schedule 12 in use, one run might create 57 and the other 58, and only one of those probably ends up referenced by the site.

The second way is in how the old-to-new map is built. Collectors.toMap evaluates the value mapper for every element, and that mapper is what creates the schedule. If the query returns schedule 12 twice, the collector creates 57, then 58, then throws because key 12 is already present. The existing comment already notes that a repeated id throws, but the cost is worse than a failed site: two copies remain and the site uses neither.

The third way is ordering. Each schedule is converted to attributes and immediately created before the next one is looked at. If schedules 12 and 13 are in use and the attributes for 13 cannot be built, the copy of 12 already exists by the time the failure appears. Conversion needs nothing from the creation step, so there is no reason for the two to be interleaved.

For the site ids, a distinct step on the stream is enough. It belongs before the work is split up, because any check inside the per-site run would itself have to be safe against the other run. The list stays in the order given, and [3, 5, 3] simply becomes [3, 5].

That step breaks the null check below it, which compares the size of the filtered list with the size of the input. With [3, 3] the sizes would be 1 and 2, and the code would log that null ids were passed when none were. So the check has to ask the direct question, whether any element is null. For [3, null, 3] it still logs the error and migrates site 3 once. I use a stream match and not contains(null), since some collections throw a NullPointerException for that call.

For the schedules, I replace the collector with two passes. The first builds the attributes for each distinct admin schedule id and keeps them in a LinkedHashMap, touching nothing outside the process. The second walks that map and creates the copies. A schedule returned twice is converted once and copied once, so the site now succeeds with 12 mapped to 57 where it used to fail. A schedule that cannot be converted stops the site while there is still nothing to clean up.

I considered keeping the collector and giving it a merge function for repeated keys. That would stop the exception, but the value mapper would still run for both elements, so a second copy would still be created and then silently dropped from the map. It hides the symptom and keeps the stray schedule. Calling distinct on the schedules is no better, because it depends on how ISchedule implementations define equality, whereas the id is the key the map really uses.

The fourth case is a failure in creation itself, for example a second createSchedule call that throws after the first has succeeded. Deleting the earlier copies would be the tidy answer, but I would be guessing at how the scheduling service removes a schedule and what permissions or events go with it. Today the pair of ids is written only at debug level, so at normal levels the leftovers are anonymous. I catch the RuntimeException, log at error level the pairs created so far, and rethrow the same exception, so the site still counts as failed in the way it does now. If nothing was created yet, there is nothing to name and no extra line is logged.

The recovery message written before the ids are switched already prints pairs in a form such as "[12] -> [57]". I want the error line to use the same form, because whoever cleans up will be reading both. A small helper produces the text for both places, and the text of the recovery message does not change for a given map. A failure in the switch after all the copies exist is already covered by that message.

One detail is easy to lose when the collector goes away. Collectors.toMap refuses a null value, so a created schedule without an id fails the site before any usages are repointed. A LinkedHashMap accepts null quietly, and the update would then be handed a null target. I therefore check the new id explicitly when it is read, which gives the same NullPointerException as before.

The method that creates a single copy now receives the admin id and the prepared attributes in place of the admin schedule. It is private, so no other class is affected, and its debug line prints the same two ids. Its assertion that the schedule is non-null goes with the parameter. A null schedule in the collection still fails, because the first pass calls getId on it before anything is created.

Preparing all the attributes first means they are built closer together in time than before. If the generated names depend on the clock and must be unique, two admin schedules with the same name could come closer to clashing. Admin schedule names are probably unique already, but that should be checked. An empty collection of schedules still yields an empty map, so a site with no admin schedules in use goes on exactly as it does today.

Tests should pin the number of createSchedule calls, since that is where the harm lies. Passing [3, 3] with one admin schedule should give one call and one id switch. A query that returns schedule 12 twice should give one call and a true result. Two schedules where the second cannot be converted should give false with no call at all. Where the second createSchedule call throws, the result should be false and no ids should be switched. A request such as [3, null, 5] should still migrate both real sites.

@@ -3,8 +3,9 @@
  * time, with sites handled concurrently. For each site it maps the requested action codes to task
  * type names and loads the admin schedules those tasks use. It creates a self-service copy of each
  * schedule and repoints the site's usages from old to new ids. It then turns on the matching site
- * settings and deletes every session on the site. A failed site is logged and counted as false;
- * the other sites still run. The reverse operation always throws.
+ * settings and deletes every session on the site. A site id given twice is handled once, and so
+ * is a schedule found twice. A failed site is logged and counted as false; the other sites still
+ * run. The reverse operation always throws.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -88,13 +90,14 @@
         }
 
         // Null ids are dropped instead of rejected, so one bad entry does not abort the whole
-        // batch.
+        // batch. A repeated id is kept once: two concurrent runs for one site would each copy the
+        // same admin schedules, and one set of copies would end up unused.
         Collection<Integer> filteredIds = siteIds.stream()
             .filter(id -> id != null)
+            .distinct()
             .collect(Collectors.toList());
-        // A size mismatch means at least one null was removed, e.g. [3, null, 5] filters to [3,
-        // 5].
-        if (filteredIds.size() != siteIds.size()) {
+        // The sizes cannot be compared here, since [3, 3] also shrinks without holding any null.
+        if (siteIds.stream().anyMatch(id -> id == null)) {
             // Log it since it's likely to be caused by programming error and not bad input
             S_LOGGER.error(
                 "Null ids passed to SelfServiceSchedulesSiteMigrationService.migrateToSelfServiceSchedules()." +
@@ -140,16 +143,10 @@
                     m_schedulingService.getSchedulesInUseBySite(siteId, ISchedule.DefinedBy.SYSTEM_ADMIN,
                             scheduleActionTypes, taskTypes);
 
-            // Building the map has side effects: the value mapper creates a new schedule for each
-            // admin schedule. If a later creation fails, the ones already created stay.
-            // Collectors.toMap also throws on a repeated schedule id.
+            // Building the map has side effects: a new schedule is created for each distinct admin
+            // schedule. If a later creation fails, the ones already created stay and are logged.
             Map<Integer, Integer> adminToSSSScheduleMap =
-                adminSchedulesInUse.stream()
-                .collect(Collectors.toMap(
-                    // Key mapper
-                   ISchedule::getId,
-                    // Value mapper
-                   (schedule) -> toSelfServiceScheduleId(user, schedule)));
+                createSelfServiceCopies(siteId, user, adminSchedulesInUse);
 
             // With no admin schedules in use, the ids are not switched, but the site settings are
             // still enabled and the sessions are still deleted below.
@@ -200,8 +197,7 @@
         recoveryLogMessage.append(String.format(" for site[%d].", siteId));
 
         recoveryLogMessage.append("\nMigration map generated: ");
-        adminToSSSScheduleMap.forEach(
-                (key, value) -> recoveryLogMessage.append(String.format("\n[%d] -> [%d]", key, value)));
+        recoveryLogMessage.append(describeScheduleMap(adminToSSSScheduleMap));
         recoveryLogMessage.append("\nUse SQL queries from")
                 .append(" ScheduleDaoJpa.updateScheduleInUseBySiteToSelfServiceSchedules() to reverse migration.");
 
@@ -212,21 +208,65 @@
     }
 
     /**
-     * Creates one self-service schedule as the given user and returns its new id. The string for
-     * the debug line is built only when debug logging is on.
+     * Creates one self-service copy per distinct admin schedule and returns the old-to-new id map.
+     * All attributes are built before the first copy is created, so a schedule that cannot be
+     * converted fails the site while there is still nothing to clean up.
+     */
+    private Map<Integer, Integer> createSelfServiceCopies(Integer siteId,
+                                                          IAuthenticatedUser user,
+                                                          Collection<ISchedule> adminSchedules) {
+        Map<Integer, ScheduleAttributes> attributesByAdminId = new LinkedHashMap<>();
+        for (ISchedule adminSchedule : adminSchedules) {
+            Integer adminId = adminSchedule.getId();
+            // A schedule that is listed more than once still gets a single copy
+            if (!attributesByAdminId.containsKey(adminId)) {
+                attributesByAdminId.put(adminId, constructScheduleAttributes(adminSchedule));
+            }
+        }
+
+        Map<Integer, Integer> adminToSSSScheduleMap = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Integer, ScheduleAttributes> entry : attributesByAdminId.entrySet()) {
+                adminToSSSScheduleMap.put(
+                    entry.getKey(),
+                    toSelfServiceScheduleId(user, entry.getKey(), entry.getValue()));
+            }
+        } catch (RuntimeException ex) {
+            // The copies made so far are not used by the site, so name them for manual cleanup
+            if (!adminToSSSScheduleMap.isEmpty()) {
+                S_LOGGER.error(
+                    String.format("Copying schedules for site [%d] stopped partway. Unused copies left behind: ", siteId) +
+                    describeScheduleMap(adminToSSSScheduleMap));
+            }
+            throw ex;
+        }
+
+        return adminToSSSScheduleMap;
+    }
+
+    /**
+     * Lists each old-to-new id pair on its own line, e.g. "[12] -> [57]".
+     */
+    private String describeScheduleMap(Map<Integer, Integer> adminToSSSScheduleMap) {
+        return adminToSSSScheduleMap.entrySet().stream()
+            .map(entry -> String.format("\n[%d] -> [%d]", entry.getKey(), entry.getValue()))
+            .collect(Collectors.joining());
+    }
+
+    /**
+     * Creates one self-service schedule as the given user and returns its new id, which is never
+     * null. The string for the debug line is built only when debug logging is on.
      */
     private Integer toSelfServiceScheduleId(IAuthenticatedUser user,
-                                            ISchedule adminSchedule) {
-
-        assert adminSchedule != null : "adminSchedule was passed as null";
-
-        ISchedule selfServiceSchedule =
-                m_schedulingService.createSchedule(user, constructScheduleAttributes(adminSchedule));
-
-        Integer selfServiceScheduleId = selfServiceSchedule.getId();
+                                            Integer adminScheduleId,
+                                            ScheduleAttributes attributes) {
+
+        ISchedule selfServiceSchedule = m_schedulingService.createSchedule(user, attributes);
+
+        // Usages must never be switched to a missing id
+        Integer selfServiceScheduleId = Preconditions.checkNotNull(selfServiceSchedule.getId());
 
         if (S_LOGGER.isDebugEnabled()) {
-            Integer adminScheduleId = adminSchedule.getId();
             S_LOGGER.debug(String.format("admin schedule migration: [%d]->[%d]", adminScheduleId, selfServiceScheduleId));
         }
 
